Opening a chat room starts a fetch of all channel resources, but a channel whose request fails is only logged and then left alone until something triggers the whole fetch again. One short network drop can therefore leave the room without its message templates. The message template channel is also requested twice each time.

Each fetch should request every distinct channel once. A failed channel should be tried again a small, limited number of times, with a growing pause in between. If a newer fetch has started meanwhile, the older one should stop retrying.

Today fetchAllChannels calls three methods. fetchCommonChannel requests COMMON_CHANNEL, fetchMessageTemplateChannel requests MESSAGE_TEMPLATE_LYNX_CHANNEL, and fetchLynxChannel reads the configured list, appends MESSAGE_TEMPLATE_LYNX_CHANNEL to it and requests every entry. The template channel is therefore always requested twice. A configured list that repeats a name, or that contains one of the two constants, adds further duplicates, because nothing compares the names.

The larger gap is on the failure side. When a response is not usable, the callback logs errorInfo() and passes false to onResult if there is one. No caller in this class passes onResult, as the header comment says, so a failure ends in a log line. ChatRoomFragment calls fetchAllChannels() and gets nothing back, so it has no way to react to a failed channel either. Recovery has to happen in this class.

The two problems belong together. If I added retries and left the duplicate in place, a failing template channel would start two independent chains of attempts, and the extra traffic would double just when the network is struggling. So I first make sure that one call of fetchAllChannels starts exactly one chain per channel name, and then I let that chain repeat a failed request.

For the first part, I put the two constant channels into a fixedChannels list and request them from one method, fetchFixedChannels. fetchLynxChannel then filters those names out of the configured list and applies distinct() to the rest. The alternative is to build one merged list and request it from the coroutine on the main dispatcher. I reject that because the common and template channels currently do not wait for the configured list to be read. If reading that list were to throw, they would be lost as well. Keeping them outside that coroutine preserves this independence, and their order stays the same.

Suppose channels() returns a and b. Under the present lines five requests start: the common channel, the template channel, a, b, and the template channel again. Under the new lines four start, one for each name. If channels() returns a, a and the common channel, the present lines start six requests, while the new ones start three: the common channel, the template channel and a.

For the second part, fetchChannelInner gets an attempt number that defaults to 1. On failure it still logs the same error text. If the attempt is below MAX_FETCH_ATTEMPTS, which is 3, it hands over to retryChannel, and otherwise it reports the failure through onResult. retryChannel waits RETRY_DELAY_MS multiplied by the number of failed attempts, and then calls fetchChannelInner with the next attempt number. The pause is 2000 ms after the first failure and 4000 ms after the second.

Take a template channel whose first request fails and whose second succeeds. At present there are two requests at almost the same moment, so a short outage probably hits both, and nothing follows. With the new lines there is one error log, a pause of 2000 ms and a second request, whose success takes the normal success branch. If all three requests fail, there are three error logs and 6000 ms of waiting in total, and only then does onResult receive false.

I keep the limit low because some failures are permanent, for instance a configured channel that does not exist. Such a channel now costs two extra requests per pass, which I consider acceptable. Telling permanent errors from temporary ones would mean interpreting errorInfo(), and these lines only ever turn it into text, so I do not want to guess at its structure.

Retries that outlive the call bring a new problem. A user can leave a room and open another one within a few seconds, which probably triggers fetchAllChannels again while retries from the first call are still waiting. To prevent the chains from piling up, each call takes a number from currentPass, and retryChannel compares its own number with the latest one after the pause. If a newer pass has begun, the old chain stops and reports the last error through onResult, so a listener is not left waiting. The newer pass requests the channel itself if it is still wanted.

I also consider a set of channels in flight, where a second request for the same name would be skipped. It would cover overlapping calls, but a name would have to be removed on every path, and a callback that never arrives would block that channel for as long as the process lives. The pass number needs no cleanup. Its cost is that a request already under way in an old pass is not stopped, so two requests for the same channel can still overlap across two calls, as they can today.

channelCache needs attention as well. It is a plain mutableMapOf, each request is launched from its own coroutine on Dispatchers.IO, and the callbacks may well arrive on different threads. Retries spread those writes over a longer period and let them overlap with a later pass. A lost write would undo what a retry has just achieved, so I make it a ConcurrentHashMap. currentPass is an AtomicInteger for a similar reason: it is incremented by the caller of fetchAllChannels and read from IO coroutines.

The meaning of onResult becomes slightly narrower. Instead of following a single request, it now reports the final outcome for a channel, so false no longer arrives after a first failure that will be retried. Nobody inside the class depends on the old timing. The header comment and the comment in fetchLynxChannel describe the duplicate request, so both have to be rewritten to match the new behaviour.

A test should use a fake resourceFetcher and virtual time, which probably requires a way to replace the dispatchers. It should pin down that a configured list with repeated and fixed names yields one first request per distinct name, and that a channel failing every time is requested exactly three times, with onResult called once. It should also check that a success on the second attempt ends the chain, and that a second fetchAllChannels during a pause prevents the older chain from sending another request.

@@ -1,10 +1,12 @@
 /*
  * Requests channel resources through the Forest loader and records where each successful fetch was
- * stored. fetchAllChannels starts three fetch paths: the common channel, the message template
- * channel, and a coroutine that reads the configured channel list and appends the message template
- * channel to it, so that channel is requested twice. Every path ends in fetchChannelInner, which
- * launches the request on an IO coroutine. On a response with a file path, it writes that path
- * into channelCache under the channel's name. No caller here passes onResult, so results surface
+ * stored. Each call of fetchAllChannels is one pass, which starts a single chain of attempts per
+ * channel: the common channel and the message template channel at once, and the other configured
+ * channels from a coroutine that reads the configured list. Every path ends in fetchChannelInner,
+ * which launches the request on an IO coroutine. On a response with a file path, it writes that
+ * path into channelCache under the channel's name. A failed request is repeated after a pause, up
+ * to MAX_FETCH_ATTEMPTS requests in all, unless a newer pass has started in the meantime.
+ * No caller here passes onResult, so results surface
  * only through the cache and the logs.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.actionbar.resource
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object DMGeckoCommonChannelManager : IDMGeckoCommonChannelManager {
 
@@ -32,48 +37,56 @@
     private val forest by lazy { ForestHolder.instance.forest }
 
     // Channel name to the location of its fetched resource
-    private var channelCache = mutableMapOf<String, String>()
+    private val channelCache = ConcurrentHashMap<String, String>()
+
+    // Requested in every pass, whatever the configured list holds
+    private val fixedChannels = listOf(COMMON_CHANNEL, MESSAGE_TEMPLATE_LYNX_CHANNEL)
+
+    // Number of the latest pass. A waiting retry of an older pass is dropped.
+    private val currentPass = AtomicInteger()
 
     override fun fetchAllChannels() {
-        fetchCommonChannel()
-        fetchMessageTemplateChannel()
-        fetchLynxChannel()
+        val pass = currentPass.incrementAndGet()
+        fetchFixedChannels(pass)
+        fetchLynxChannel(pass)
     }
 
-    private fun fetchCommonChannel(
+    private fun fetchFixedChannels(
+        pass: Int,
         resourceFetcher: (String, RequestParams, (SyncResponse) -> Unit) -> RequestTask = forest::fetchResourceAsync,
         onResult: ((Boolean, String?) -> Unit)? = null
     ) {
-        fetchChannelInner(COMMON_CHANNEL, resourceFetcher, onResult)
+        fixedChannels.forEach {
+            fetchChannelInner(it, pass, resourceFetcher, onResult)
+        }
     }
 
-    private fun fetchMessageTemplateChannel(
-        resourceFetcher: (String, RequestParams, (SyncResponse) -> Unit) -> RequestTask = forest::fetchResourceAsync,
-        onResult: ((Boolean, String?) -> Unit)? = null
-    ) {
-        fetchChannelInner(MESSAGE_TEMPLATE_LYNX_CHANNEL, resourceFetcher, onResult)
-    }
-
-    // Fetches every configured channel together with the message template channel
+    // Fetches every configured channel that is not already one of the fixed channels
     private fun fetchLynxChannel(
+        pass: Int,
         resourceFetcher: (String, RequestParams, (SyncResponse) -> Unit) -> RequestTask = forest::fetchResourceAsync,
         onResult: ((Boolean, String?) -> Unit)? = null
     ) {
         val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         scope.launch {
             // The list is read on the main dispatcher, and each channel's request then runs on its
-            // own IO coroutine. If channels() returns a and b, three requests start: a, b and the
-            // message template channel.
-            ImResourceSettings.NetworkMonitor.instance().channels().plus(MESSAGE_TEMPLATE_LYNX_CHANNEL).forEach {
-                fetchChannelInner(it, resourceFetcher, onResult)
-            }
+            // own IO coroutine. If channels() returns a, a and the common channel, one request
+            // starts here, for a.
+            ImResourceSettings.NetworkMonitor.instance().channels()
+                .filterNot { it in fixedChannels }
+                .distinct()
+                .forEach {
+                    fetchChannelInner(it, pass, resourceFetcher, onResult)
+                }
         }
     }
 
     private fun fetchChannelInner(
         channel: String,
+        pass: Int,
         resourceFetcher: (String, RequestParams, (SyncResponse) -> Unit) -> RequestTask,
-        onResult: ((Boolean, String?) -> Unit)?
+        onResult: ((Boolean, String?) -> Unit)?,
+        attempt: Int = 1
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // The first argument is empty, and the channel and bundle set in RequestParams
@@ -95,9 +108,36 @@
                     logResponse(response)
                     onResult?.invoke(true, response.filePath())
                 } else {
-                    IMLog.error(TAG, response.errorInfo().toString())
-                    onResult?.invoke(false, response.errorInfo().toString())
+                    val error = response.errorInfo().toString()
+                    IMLog.error(TAG, error)
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        retryChannel(channel, pass, attempt, error, resourceFetcher, onResult)
+                    } else {
+                        onResult?.invoke(false, error)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests a failed channel again after a pause that grows with the number of failed attempts.
+     * If a newer pass has started by then, that pass takes over and the last error is reported.
+     */
+    private fun retryChannel(
+        channel: String,
+        pass: Int,
+        failedAttempts: Int,
+        error: String,
+        resourceFetcher: (String, RequestParams, (SyncResponse) -> Unit) -> RequestTask,
+        onResult: ((Boolean, String?) -> Unit)?
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_DELAY_MS * failedAttempts)
+            if (pass == currentPass.get()) {
+                fetchChannelInner(channel, pass, resourceFetcher, onResult, failedAttempts + 1)
+            } else {
+                onResult?.invoke(false, error)
             }
         }
     }
@@ -127,3 +167,7 @@
 private const val COMMON_CHANNEL = "dm_common_channel_0"
 private const val MESSAGE_TEMPLATE_LYNX_CHANNEL = "tiktok_im_message_template_lynx"
 private const val TAG = "DMGeckoCommonChannelManager"
+
+// Requests per channel in one pass, including the first one
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
